When a roaming consult succeeds more than once for the same roaming response, the traditional supplementary services from the payload are appended again each time. The response then lists the same service two or more times, and that inflated list is also what gets cached for the client's line and rendered by the fragment.

A repeated success should leave services that the response already holds as they are and add only the ones it lacks. Existing entries must keep their order, new ones must follow in payload order, and a first consult with only new services must give the same list as today.

On success the handler takes the payload's `servicioSuplementarioTradicionales` and passes the whole list to `tradicionales?.addAll(...)`. That list is then written back to `response?.serviciosSuplementarios`, and `CacheWomUtil.saveCache` stores the response. The comment above the call says openly that entries already present stay and nothing is de-duplicated. So the append is correct only if the response has never been through this path before, and nothing in the code ensures that.

There are two ways for it to go through again. The handler is a plain `(ApiResponse<RoamingConsultResponse>?) -> Unit` that keeps the same `roamingConsultResponse` for its whole life, so a second success delivered to the same instance appends to a list that already contains the first payload. The other way is the cache: the stored response carries the merged list, and if a later consult starts from it, which is probably the point of caching it, the services from the earlier consult are already there.

A concrete case shows it. Say the response holds service A and the payload brings B and C. The first success gives A, B, C, which is right. A second success with the same payload gives A, B, C, B, C today, and every further success adds another B, C. With the new append the first success still gives A, B, C, and the second finds B and C in the list and adds nothing. If the second payload brings C and D instead, today's result is A, B, C, C, D, and the new one is A, B, C, D.

I want to filter at the moment of appending rather than remember in the handler that a merge has already happened. A flag would cover only the repeated call on one instance. It would do nothing for a response that arrives with the services already merged, and it would also block a later payload that contains something new. Replacing the list with the payload's list is no better, because the entries the response had before the consult would be lost, and today they are kept.

Collapsing everything with a set or `distinct()` would be shorter, but it would do more than the problem asks. It would also remove repeats that the response already had or that a single payload contains, and I have no grounds to decide that those are mistakes. So I compare the payload only with the list as it stood before the append. A payload of B, B on a response holding A still gives A, B, B, as it does now, and delivering it again adds nothing. The one consequence is that if the list already holds a single B, neither of the two is added.

The comparison uses `equals`, through `in`. For the same payload delivered twice that is enough in any case, because the instances are the same. For a response restored from the cache it works only if the service model has value equality. That is probably so for a model class of this kind, but it still has to be checked. If the model compares by identity, the repeated delivery is still fixed and the cache case behaves as it does today, so nothing gets worse.

I put the logic in a small private generic extension on `MutableList`, so it needs neither an import nor the name of the element type. `filterNot` builds a separate list before `addAll` runs, so passing the receiver itself is harmless: nothing is missing and nothing is added, whereas `addAll` with the list itself would double it. The safe call on `tradicionales` and the two `!!` on the payload stay as they are, so null values are treated as before. The comments that describe the append have to change with it, because they would otherwise be false.

A test should invoke one handler twice with the same success payload and check that the list on the response has the same contents and order after both calls. A second test should use a payload that overlaps partly and check that only the new service is added, at the end. A third should pin that a repeat inside one first payload survives, so that nobody later swaps the filter for a full `distinct()` without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a roaming consult for a CompraBolsaRoamingFragment. On success it appends
- * the payload's traditional supplementary services to the roaming response the handler was built
- * with, caches that response under a key tied to the client's line, and then has the fragment
- * render it and load voice and SMS data. On error it hides the category loader and either asks the
+ * those of the payload's traditional supplementary services that are still missing to the roaming
+ * response the handler was built with, caches that response under a key tied to the client's line,
+ * and then has the fragment render it and load voice and SMS data. Handling the same payload again
+ * therefore does not repeat its services. On error it hides the category loader and either asks the
  * fragment to reload with one fewer retry or shows the bolsa error. A null response and any other
  * state are ignored.
  */
@@ -36,9 +37,11 @@
                 // A success state is expected to carry a payload; a null one throws here.
                 val payload = apiResponse.payload!!
                 if (payload.serviciosSuplementarios != null) {
-                    // Items are appended to the existing list, so entries already present stay and
-                    // nothing is de-duplicated.
-                    tradicionales?.addAll(payload.serviciosSuplementarios!!.servicioSuplementarioTradicionales!!)
+                    // The response may already hold these services from an earlier success, so
+                    // entries already present stay and only the missing ones are appended.
+                    tradicionales?.agregarFaltantes(
+                        payload.serviciosSuplementarios!!.servicioSuplementarioTradicionales!!
+                    )
                 } else {
                     // Without supplementary services the card is hidden, but the response is still
                     // cached and passed on below.
@@ -47,7 +50,8 @@
                 // Requires the ensured response to expose a non-null list, otherwise this throws.
                 response?.serviciosSuplementarios?.servicioSuplementarioTradicionales = tradicionales!!
                 // The key ends with the client's line, so each line gets its own cache entry;
-                // datosCliente must be non-null.
+                // datosCliente must be non-null. The stored response carries the merged list, so
+                // a consult that starts from it already has the services appended above.
                 CacheWomUtil.saveCache(
                     fragment.requireContext(),
                     response,
@@ -70,4 +74,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Appends the entries of [nuevos] that this list does not hold yet, in the order they come.
+     * Entries already present keep their place. Entries are compared with equals.
+     *
+     * The comparison is made against the list as it stood before the call, so an entry that
+     * [nuevos] itself repeats is still added as often as it occurs there.
+     */
+    private fun <T> MutableList<T>.agregarFaltantes(nuevos: Collection<T>) {
+        // The filter finishes before anything is added, so the list is never changed while it is
+        // being searched.
+        val faltantes = nuevos.filterNot { it in this }
+        addAll(faltantes)
+    }
 }
